The tests for the triggered statechart rule language cover the example file RedirectToIdle.mtr only for parsing. Its named statechart pattern, with its eight elements and the $Loops list, is never pretty printed, reparsed or put through symbol table building, although that is the largest rule form we have. The round trip on the inline text also never checks that printing is stable, and the transition check only covers a body that has a guard. The suite should give the example file the same round-trip and symbol-table coverage as the inline text, check print stability, and cover a guard-less transition.

Today the test class has three tests. The first reads the example file through parseTriggeredStatechartsTFRule(RULE). It checks that the first part is a named statechart pattern with eight elements, and that element 7 is the list bound to $Loops. It then parses a single guarded transition and checks one error position. The second test parses PRINTABLE, prints it, pins one fragment of the layout and compares the reparse with deepEquals. The third builds the symbol table for PRINTABLE and checks three enclosing scopes: the rule's, part 1's and its guard's.

The gap is in what the file gets compared with. PRINTABLE has no named statechart pattern. It has a bare SCState, replacement brackets, not, opt and a top-level list. The named statechart pattern only appears in the example file, and for that file the tests stop after parsing. Nothing shows that the full pretty printer can write a NamedStatechart_Pat with its element list in a form the parser accepts again. Nothing shows either that createFromAST manages the file without logging an error. A printer or scope genitor bug that only affects statechart element lists would pass all three tests as they stand.

I want the example file to go through the same two checks as PRINTABLE. The first test already has the lines that parse the file and assert the Optional is present, and both new tests need them again. So I pull them into a parseExample helper next to parse. It asserts presence with the logged findings as the message, just as parse does, and returns the AST itself. The first test then calls the helper and reads ast.getTFRule() directly, not ast.get().getTFRule(). Its checks stay the same: eight elements, and $Loops at index 7. I could have copied the Optional handling into each new test, but three copies of the same file-loading lines would be harder to keep in step than one helper. The parse helper already sets the pattern for the string case.

The printer is built the same way every time: a new TriggeredStatechartsTRFullPrettyPrinter over a new IndentPrinter. The round-trip checks I want print twice per test. I add a print helper that builds a fresh printer on each call. A fresh printer matters. If one printer were reused, the IndentPrinter would still hold the first output, and the second prettyprint call would probably return both texts joined together. That would make a stability check fail for the wrong reason.

In the PRINTABLE round trip I keep the deepEquals assertion, but I hold the reparsed AST in a variable so I can check it further. deepEquals shows that printing keeps the structure. It does not show that the printed text is a fixed point. If the printer wrote a form that parses to the same AST but prints differently the second time, such as a different bracket or spacing choice that depends on the source, deepEquals would still pass. So I also assert that print(reparsed) equals text. With the layout the test already pins, the first print contains "[[$a :- Idle]]->$b TransitionBody[[[temp > 20]]];". A stable printer writes exactly that fragment again from the reparse, and the new assertion makes the whole text match, not just this one line.

deepEquals between two ASTs with the same wrong shape would also pass. If PRINTABLE were split into fewer parts than intended, for example if the opt line swallowed the list line, both the original and the reparse would agree. So I pin the shape of the reparse. PRINTABLE has seven top-level rule parts: SCState $s, the guarded replacement transition, the left-only replacement, the right-only replacement, not, opt and the list. The symbol-table test already relies on this order when it says part 1 is the transition after SCState $s. So the reparse must have seven parts, and part 6 must be an ASTSCTransition_List whose getSchemaVarName is "$Loops". That uses the same cast and accessor the first test uses on the example file.

The new round-trip test for the example file follows the same steps: parseExample, print, parse the text, assert deepEquals with the text as message, assert the second print equals the first. It then checks on the reparse that part 0 is still a named statechart pattern with eight elements and that element 7 is still the $Loops list. It ends with an error count of zero. Checking the reparse and not the original matters here. The first test already covers the original, so the new information is that those facts survive printing. If the printer dropped the list keyword or the type argument in angle brackets, the reparse would probably fail in parse with the findings as message, or end up with a different element at index 7.

The new symbol-table test for the example file calls createFromAST on the parsed file. It asserts that the TFRule's enclosing scope is the returned artifact scope and that no error was logged. I keep it to what I know the AST offers. The transition pattern names its scope getEnclosingScope_2, which suggests the generated accessors are named unevenly across these pattern classes. I do not want to guess the accessor name on the statechart pattern or its elements. The zero error count is the main point: the scope genitor walks the whole element list, so a failure anywhere in it would most likely show up as a logged error.

The first test also has a narrow spot. It parses "$a -> $b [temp > 20];" and asserts isPresentPre, but it never looks at a transition without a guard. If pre were filled by mistake, that test would not notice, because it only checks the case where pre is present. I add a second bare transition, "$a -> $b / { heat(); };". That is the right side of PRINTABLE's right-only replacement, with the source fixed to $a and without the guard. It should parse as one part whose target is "$b" and whose body has pre absent. Under the current lines, the only guard check is for "[temp > 20]" giving true. With the new check, the action-only body must give false. I place it before the error-position part, because that part reads Log.getFindings().get(0) and relies on no earlier findings.

For the inline text, the two inputs show the difference. PRINTABLE today goes through one deepEquals comparison and one substring check. Now it must also produce seven parts with $Loops last, and print to the same text twice. The example file today gives an AST with eight elements and goes no further. Now it is printed, reparsed, compared, printed again and built into an artifact scope, with zero errors expected on every step.

The class header describes what the helpers do and which input each test reuses. It says that both the round-trip and symbol-table tests reuse PRINTABLE, which stays true. But once the example file also goes through both checks, the comment has to say so, and it has to mention parseExample and print next to parse. I extend it with that and with the reason the file gets its own tests: its named statechart pattern is a form PRINTABLE lacks.

Everything the new code calls is already used in the class: the mill's parser and scopesGenitorDelegator, the full pretty printer, deepEquals, the pattern casts and Log. No new imports are needed. Optional stays in use in the two parse helpers. No existing assertion is dropped or loosened. The inline construction of the printer turns into the print helper call, which builds the same printer.

@@ -2,9 +2,12 @@
  * Tests parsing, pretty printing and symbol table building for the triggered statechart rule
  * language. setUp resets the log and the mill before each test, so every test starts with an empty
  * finding list and fresh parser state. parse parses from a string and fails with the logged
- * findings when no AST results. PRINTABLE packs several rule forms into one text, and both the
- * round-trip test and the symbol-table test reuse it. These forms are replacement brackets with
- * both sides, with only a left side and with only a right side, plus not, opt and a list pattern.
+ * findings when no AST results, and parseExample does the same for the example file RULE. print
+ * renders an AST with a fresh full pretty printer. PRINTABLE packs several rule forms into one
+ * text, and both the round-trip test and the symbol-table test reuse it. These forms are
+ * replacement brackets with both sides, with only a left side and with only a right side, plus not,
+ * opt and a list pattern. The example file gets its own round-trip and symbol-table tests, since
+ * its named statechart pattern is a form that PRINTABLE lacks.
  */
 package de.melbero.tr.triggeredstatechartstr;
 
@@ -57,14 +60,24 @@
     return ast.get();
   }
 
-  @Test
-  public void parsesRuleAndReportsErrorPosition() throws IOException {
+  ASTTriggeredStatechartsTFRule parseExample() throws IOException {
     Optional<ASTTriggeredStatechartsTFRule> ast =
         TriggeredStatechartsTRMill.parser().parseTriggeredStatechartsTFRule(RULE);
     assertTrue(ast.isPresent(), Log.getFindings().toString());
+    return ast.get();
+  }
+
+  String print(ASTTriggeredStatechartsTFRule ast) {
+    // A fresh printer per call, so a second print does not append to the first output.
+    return new TriggeredStatechartsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
+  }
+
+  @Test
+  public void parsesRuleAndReportsErrorPosition() throws IOException {
+    ASTTriggeredStatechartsTFRule ast = parseExample();
     // The example file's first rule part is a named statechart pattern with eight elements; the
     // one at index 7 is the list pattern bound to $Loops.
-    ASTNamedStatechart_Pat sc = (ASTNamedStatechart_Pat) ast.get().getTFRule().getITFPart(0);
+    ASTNamedStatechart_Pat sc = (ASTNamedStatechart_Pat) ast.getTFRule().getITFPart(0);
     assertEquals(8, sc.getSCStatechartElementList().size());
     assertEquals("$Loops", ((ASTSCTransition_List) sc.getSCStatechartElement(7)).getSchemaVarName());
 
@@ -75,6 +88,13 @@
     ASTSCTransition_Pat t = (ASTSCTransition_Pat) rule.getITFPart(0);
     assertEquals("$b", t.getTargetName().getIdentifierSchema());
     assertTrue(((ASTTransitionBody_Pat) t.getSCTBody()).isPresentPre());
+
+    // Without a guard the transition still has a body for its action, but pre stays absent.
+    ASTTFRule noGuard = parse("package p;\n$a -> $b / { heat(); };\n").getTFRule();
+    assertEquals(1, noGuard.getITFPartList().size());
+    ASTSCTransition_Pat u = (ASTSCTransition_Pat) noGuard.getITFPart(0);
+    assertEquals("$b", u.getTargetName().getIdentifierSchema());
+    assertFalse(((ASTTransitionBody_Pat) u.getSCTBody()).isPresentPre());
     assertEquals(0, Log.getErrorCount());
 
     assertFalse(TriggeredStatechartsTRMill.parser()
@@ -87,13 +107,35 @@
   @Test
   public void prettyPrintedRuleParsesToEqualAst() throws IOException {
     ASTTriggeredStatechartsTFRule ast = parse(PRINTABLE);
-    String text = new TriggeredStatechartsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
+    String text = print(ast);
     // The printer writes no spaces around -> and wraps the body as TransitionBody[[ ... ]], and
     // this pins that layout.
     assertTrue(text.contains("[[$a :- Idle]]->$b TransitionBody[[[temp > 20]]];"), text);
     // deepEquals between the AST and the reparse of its printed text shows that printing keeps the
     // full structure.
-    assertTrue(ast.deepEquals(parse(text)), text);
+    ASTTriggeredStatechartsTFRule reparsed = parse(text);
+    assertTrue(ast.deepEquals(reparsed), text);
+    // Printing is stable: the reparsed AST prints to exactly the same text again.
+    assertEquals(text, print(reparsed));
+    // All seven rule parts survive, and the last one is still the list pattern bound to $Loops.
+    assertEquals(7, reparsed.getTFRule().getITFPartList().size());
+    assertEquals("$Loops",
+        ((ASTSCTransition_List) reparsed.getTFRule().getITFPart(6)).getSchemaVarName());
+  }
+
+  @Test
+  public void prettyPrintedExampleRuleParsesToEqualAst() throws IOException {
+    ASTTriggeredStatechartsTFRule ast = parseExample();
+    String text = print(ast);
+    ASTTriggeredStatechartsTFRule reparsed = parse(text);
+    assertTrue(ast.deepEquals(reparsed), text);
+    assertEquals(text, print(reparsed));
+    // The named statechart pattern keeps its eight elements and the $Loops list at index 7 after
+    // printing and reparsing.
+    ASTNamedStatechart_Pat sc = (ASTNamedStatechart_Pat) reparsed.getTFRule().getITFPart(0);
+    assertEquals(8, sc.getSCStatechartElementList().size());
+    assertEquals("$Loops", ((ASTSCTransition_List) sc.getSCStatechartElement(7)).getSchemaVarName());
+    assertEquals(0, Log.getErrorCount());
   }
 
   @Test
@@ -110,4 +152,15 @@
     assertSame(as, ((ASTTransitionBody_Pat) t.getSCTBody()).getPre().getEnclosingScope());
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void exampleRuleSymbolTableBuilds() throws IOException {
+    ASTTriggeredStatechartsTFRule ast = parseExample();
+    // The scope genitor walks the whole named statechart pattern, so any element it cannot handle
+    // shows up as a logged error.
+    ITriggeredStatechartsTRArtifactScope as =
+        TriggeredStatechartsTRMill.scopesGenitorDelegator().createFromAST(ast);
+    assertSame(as, ast.getTFRule().getEnclosingScope());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
